There is no way for the app to ask whether the user has already accepted the agreement and privacy policy for the current version. It also cannot withdraw that consent, for example from a settings screen. The only path is check(), which silently runs the confirm callback or pops the dialog. Other screens need to query the stored consent, and need to reset it so the dialog appears again on the next check.

Right now the consent state lives only inside check(). It reads the app version code through DeviceUtils, then the stored SP_VERSION_CODE and SP_PRIVACY values through PreferenceUtils. If the flag is set and the versions match, it fires mConfirmClickListener. Otherwise it calls showPrivacy(). The confirm button handler is the only writer: it stores currentVersionCode and true. So the rule "accepted means flag set and same version" exists only inline in check(). Nothing outside the dialog flow can read it, and nothing can undo it short of clearing app data.

I want a public static query, isPrivacyAccepted(Context), that holds that rule, and a public static revokePrivacy(Context) that clears it. Both are static because the keys are static and the helper's constructor only stores a context. A settings screen should not have to build a PrivicyHelper and wire listeners just to ask a yes/no question. check() then calls isPrivacyAccepted(act), so the rule is defined once and the query cannot drift from what the dialog flow decides. I could instead add instance methods that reuse the static fields versionCode and isCheckPrivacy. But those fields are only filled as a side effect of check(), so a query made before check() would read stale zeros. Reading preferences fresh each time avoids that.

check() still has to assign currentVersionCode, because the confirm handler in showPrivacy writes that static value back. The line that sets it stays. The two preference reads move into the static method as locals. The fields versionCode and isCheckPrivacy remain declared.

revokePrivacy writes false to SP_PRIVACY and 0L to SP_VERSION_CODE. It uses the same keys and value types the confirm handler already writes, so the stored format does not change and existing saved data still reads the same. Revoking does not show the dialog or call any listener. It only clears the state, and the caller decides whether to call check() afterwards. Resetting the version as well as the flag keeps the two values consistent with a fresh install.

Examples: stored flag true, stored version 5, app version 5 gives isPrivacyAccepted true, and check() goes straight to the confirm listener, as today. Stored flag true, stored version 5, app version 6 gives false, and check() shows the dialog, also as today. After revokePrivacy with app version 5, the stored values are false and 0, so isPrivacyAccepted returns false and the next check() shows the dialog again. Today that state cannot be reached. A test should cover these cases: same version accepted, version bump not accepted, and accept followed by revoke ending not accepted with the dialog shown on the following check().

@@ -43,9 +43,7 @@
 
     public void check() {
         currentVersionCode = DeviceUtils.getAppVersionCode(act);
-        versionCode = (long) PreferenceUtils.get(act, SP_VERSION_CODE, 0L);
-        isCheckPrivacy = (boolean) PreferenceUtils.get(act, SP_PRIVACY, false);
-        if (isCheckPrivacy && versionCode == currentVersionCode) { // 如果已经勾选过协议，并且版本号相同，则不再弹出协议
+        if (isPrivacyAccepted(act)) { // 如果已经勾选过协议，并且版本号相同，则不再弹出协议
             if (mConfirmClickListener != null) {
                 this.mConfirmClickListener.onClick();
             }
@@ -62,6 +60,24 @@
     public PrivicyHelper setConfirmClickListener(OnSweetClickListener listener) {
         this.mConfirmClickListener = listener;
         return this;
+    }
+
+    /**
+     * 是否已经同意当前版本的用户协议和隐私政策
+     */
+    public static boolean isPrivacyAccepted(Context context) {
+        long current = DeviceUtils.getAppVersionCode(context);
+        long saved = (long) PreferenceUtils.get(context, SP_VERSION_CODE, 0L);
+        boolean checked = (boolean) PreferenceUtils.get(context, SP_PRIVACY, false);
+        return checked && saved == current;
+    }
+
+    /**
+     * 撤回已同意的协议，下次 check() 时会重新弹出协议
+     */
+    public static void revokePrivacy(Context context) {
+        PreferenceUtils.put(context, SP_PRIVACY, false);
+        PreferenceUtils.put(context, SP_VERSION_CODE, 0L);
     }
 
 
